When an audio task starts automatically on a device that supports the cloud player, playback relies entirely on the cloud play resource. If the response carries no resource number, the player is still asked to load an empty one, although the task that was just fetched may have a media address of its own. In that case we want the audio to play from the task's media address, so the listener gets sound along with the text. Responses that do carry a number must play as they do now, as must direct requests for a task's play resource.

Automatic playback has two routes today. When CloudSupportHelper.isSupportPasSCloudPlayer() is true, the presenter calls getTaskResource with the course id, task id and preview value, and whatever comes back goes straight to mView.loadPlayer. Otherwise it calls mView.play with lessonItem.mediaUri. The choice depends only on what the device supports, never on whether the cloud actually has something to play for this task.

The gap sits in the handoff between the two requests. At the moment the cloud route is taken, lessonItem is in hand and so is its mediaUri, but getTaskResource takes only three ints, so the address is dropped. By the time the play resource arrives, the callback has nothing to use except getResNo() and getToken(), and it passes both on without looking at them. An audio task whose file never reached the cloud would probably end up this way, though I am inferring that from the shape of the code.

Take a task with mediaUri "lesson7.mp3" and a response with resNo "" and token "t1". Under the present lines the view receives loadPlayer("", "t1") and the address is never used. With the new lines the view receives play("lesson7.mp3") and loadPlayer is not called. If the same task gets resNo "a12" and token "t1", the view receives loadPlayer("a12", "t1") both before and after.

The address has to travel with the request. I could keep it in a field set when the task loads, but then a slow response for one task could pick up the address of the task opened after it, and this screen is meant for moving from task to task. Passing it as an argument ties each address to its own request. So the request moves into a private requestPlayResource that also takes mediaUri, and the callback captures that parameter just as the loading code already captures autoPlay and preview.

I don't want to add a parameter to getTaskResource itself. It overrides a contract method, and anyone calling it through that contract has no media address to give. It keeps its signature and delegates with a null address, which means a direct call always ends in loadPlayer, as it does now. The other tempting route, playing the media address first and skipping the cloud whenever an address exists, would change playback for tasks that work today, so I leave the order alone: cloud first, address second.

The condition needs both halves. The fallback applies only when the resource number is empty and the address is not. If both are empty there is nothing better to offer, so loadPlayer still gets what the response held and the view reacts as it does today. I deliberately don't treat a missing token as a reason to switch: a number without a token still names a resource, and whether the cloud player can cope with that is for the player to decide. TextUtils.isEmpty covers null and "" alike, which suits a field that may be absent from the response.

A failed request is a different matter from a response with no number. Only onSuccess is involved here, so errors stay with SimpleSubscriber, and I would not widen the feature to them without first checking what it already shows the user. It also still has to be checked that the view's play works on a device where the cloud player is supported; it probably does, since it takes a plain address. The two audio screens build the presenter from the view and the course id, and they need no change. The class comment says the autoplay request goes through getTaskResource, which stops being true, so it has to be reworded.

Tests with a mocked view and services should pin down four cases: a number present leads to loadPlayer with that number and token; an empty or null number with an address leads to play with the address and no loadPlayer; an empty number with no address leads to loadPlayer; and getTaskResource called directly with an empty number also leads to loadPlayer. With autoPlay false, neither playback method should be called.

@@ -1,10 +1,11 @@
 /*
  * Loads an audio task's text, its playback source when asked, and the course's task tree for
  * continuous play. onLoadAudioDocument fetches the task and shows its content. For autoPlay it
- * either requests a cloud play resource through getTaskResource and passes the resource number and
- * token to loadPlayer, or hands the task's media address to play. Results return through the view
- * callbacks, and each subscriber is given the mSubscriptions list inherited from the base
- * presenter.
+ * either requests a cloud play resource and passes the resource number and token to loadPlayer, or
+ * hands the task's media address to play. When the cloud response carries no resource number, that
+ * media address is played instead if the task has one. A direct getTaskResource call knows no media
+ * address and always ends in loadPlayer. Results return through the view callbacks, and each
+ * subscriber is given the mSubscriptions list inherited from the base presenter.
  */
 package com.weldemex.kuozhi.ui.study.tasks.audio.document;
 
@@ -55,10 +56,11 @@
                         if (!autoPlay) {
                             return;
                         }
-                        // The cloud path makes a second request; the other path plays the task's
-                        // media address at once.
+                        // The cloud path makes a second request and takes the media address along
+                        // in case the response names no resource; the other path plays that
+                        // address at once.
                         if (CloudSupportHelper.isSupportPasSCloudPlayer()) {
-                            getTaskResource(mCourseId, taskId, preview);
+                            requestPlayResource(mCourseId, taskId, preview, lessonItem.mediaUri);
                         } else {
                             mView.play(lessonItem.mediaUri);
                         }
@@ -81,13 +83,31 @@
 
     @Override
     public void getTaskResource(int courseId, int taskId, int preview) {
+        // No media address is known here, so there is nothing to fall back to.
+        requestPlayResource(courseId, taskId, preview, null);
+    }
+
+    /**
+     * Requests the cloud play resource of a task and starts playback from the response.
+     *
+     * @param mediaUri the task's own media address, played when the response carries no resource
+     *                 number; null or empty if there is none
+     */
+    private void requestPlayResource(int courseId, int taskId, int preview, String mediaUri) {
         mCourseService.getTaskPlayResource(courseId, taskId, 0, preview, WeldemexApp.app.token)
                 .subscribe(new SimpleSubscriber<CloudTaskResourceBean>(mSubscriptions) {
                     @Override
                     public void onSuccess(CloudTaskResourceBean resource) {
+                        String resNo = resource.getResNo();
+                        // Without a resource number the cloud player has nothing to load, so the
+                        // task's own media address is played when there is one.
+                        if (TextUtils.isEmpty(resNo) && !TextUtils.isEmpty(mediaUri)) {
+                            mView.play(mediaUri);
+                            return;
+                        }
                         // The cloud player receives the resource number and token from the
                         // play-resource response.
-                        mView.loadPlayer(resource.getResNo(), resource.getToken());
+                        mView.loadPlayer(resNo, resource.getToken());
                     }
                 });
     }
